FiveStoreDialog sizes its 280:356 frame from the display width alone. In landscape, in split screen or on a nearly square display, the frame becomes taller than the space available, so it cannot fit on screen. The size is also worked out only once, so a dialog that is open while its activity's window is resized keeps the old dimensions.

The frame should fit both the width and the height, keep its proportions, and follow a resize while the dialog is open without its content being loaded again. Windows where the width is the tighter limit must look as they do today.

The sizing in setDataAndShow starts from one number, the display width minus 90dp. The height h2 is derived from that width by the 280:356 ratio, and the title's top margin is derived from the same width through bl. The height of the screen is never consulted. This works on a portrait phone, because the frame is only about 1.27 times as tall as it is wide and there is plenty of room below it.

It stops working as soon as the height is the scarce dimension. Take a display of 1920 by 1080 pixels at density 3. The present lines give w = 1920 - 270 = 1650, and h2 = 1650 * 356 / 280, which rounds to 2098. That is almost twice the 1080 pixels available. The ratio bl is about 5.893, so a contentViewTop of 40 becomes a top margin of 236 pixels, more than a fifth of the screen before the title even begins.

The second gap is timing. The window width is set once in the init block, and the frame is computed once per setDataAndShow call. If the activity stays alive while its window changes size, which happens in split screen or when the activity handles rotation itself, nothing recomputes these values. An activity that is recreated on such a change is a different case: its dialog goes away with it, and I don't try to solve that here.

For the first gap I want the largest 280:356 frame that fits inside a box. The box is the display width minus 90dp by the available height minus 90dp. I use the same margin in both directions because 90dp is the only spacing this code already defines, and it leaves some room for anything that the layout places outside the background. Whether the close icon sits above, below or on the frame still has to be checked in the layout file.

The width then becomes the smaller of maxW and maxH * 280 / 356. When maxW is smaller, w is exactly what it is today, and since h2 and bl follow from w by the same formulas, those stay the same too. For 1080 by 1920 pixels at density 3, maxW is 810 and maxH is 1650. The height would allow a width of 1297, so w stays 810, h2 stays 1030 and a contentViewTop of 40 still gives 116.

For the landscape example, maxH is 1080 - 270 = 810, and 810 * 280 / 356 is 637 in integer division. The frame becomes 637 by 810 and bl is 2.275, so the same contentViewTop gives a margin of 91 pixels. The division truncates on purpose. A width rounded down can't produce a height above maxH once h2 is rounded, whereas a width rounded up could exceed it by a pixel.

I keep WindowUtil.getDisplay as the source of the width, because changing it could shift the result on windows that look right today. For the height I use heightPixels from the activity's display metrics. It is a plain platform value, it probably leaves out system bars on many devices, and for an activity in split screen it describes the activity's own area. Any small disagreement between the two sources is absorbed by the 90dp margin.

A very small window could make one of the limits zero or negative. A negative layout width is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to a layout, and the same number is also passed to the image loader. I therefore hold w at a minimum of 1. No realistic window reaches that bound, so it only keeps the arithmetic from producing a value with another meaning.

For the second gap I need a signal that the activity's window has changed size. A layout listener on the activity's decor view gives exactly that, at a point where the new size is in force. Component callbacks are the other platform option, but they report configuration changes, and I would have to reason about whether the activity's resources are already up to date when they arrive. The dialog's own views are no help, since its window keeps the fixed width it was given and does not resize by itself.

The listener compares the old and new width and height and ignores layout passes that leave both alone, since an activity lays out its views for many reasons. It is attached in onStart and removed in onStop, which Dialog calls as part of showing and dismissing. That way a dismissed dialog does not stay reachable through the activity's view tree. If the activity has not been laid out when the dialog appears, its first layout counts as a change and fits the frame once more, which is harmless.

The resize must not simply call setDataAndShow again. According to the header comment, that method also loads the HTML, shows the dialog and installs the button handler, so the reader would probably lose their scroll position each time a split-screen divider moves. The sizing and the background request therefore move into their own function, which needs only the bean. setDataAndShow stores the bean and calls that function at the point where the sizing stands now, before the title text is set.

Two details matter once this code runs on a visible dialog. The present lines write width and height straight into the background's layoutParams, which is enough before the first layout but does not request a new one. Assigning the params back to the view does. The window width also has to follow, so the init block and the refit share one small function for it. The background is requested again after every resize, because it is loaded at an exact pixel size and a bitmap for the old frame would be scaled.

Callers need no change. AppMsgHelper constructs the dialog with an activity and passes a bean to setDataAndShow, and both signatures stay as they are. A null bean still returns before anything is laid out, and a context that is not an Activity still fails with a ClassCastException in the constructor, because the window is still sized there. The visible differences are the smaller frame in short windows and the refit during a resize.

Tests should pin the two display sizes above: 810 by 1030 with a margin of 116, and 637 by 810 with a margin of 91. A third should open the dialog at 1080 by 1920 and shrink the activity to 1080 by 900 at density 3. The frame should go from 810 by 1030 to 495 by 629, and the margin from 116 to 71, while the HTML is loaded only once. A last one should dismiss the dialog, resize the activity and check that no further background request is made. It is also worth looking at a short window by eye, because text sizes do not shrink with the frame and the content area may become tight.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that pairs a scaled background image with a title, HTML content in a
  * WebView and a confirm button. The constructor inflates the layout, sizes the window to the
  * display width and wires the close icon. setDataAndShow must then be called with an
- * AppTemplateBean. It scales a fixed 280x356 design frame to the screen and offsets the title by
- * the scaled top inset. It loads the background and the HTML, shows the dialog, and then makes the
- * button route to bean.link and dismiss.
+ * AppTemplateBean. It scales a fixed 280x356 design frame to fit the width and the height of the
+ * screen and offsets the title by the scaled top inset. It loads the background and the HTML, shows
+ * the dialog, and then makes the button route to bean.link and dismiss. While the dialog is open, a
+ * resize of the activity's window fits the frame again without reloading the HTML.
  */
 package com.eldanor.widget.views.dialog
 
@@ -26,12 +27,33 @@
 import com.eldanor.widget.bean.AppTemplateBean
 import com.eldanor.widget.utils.GlideUtils
 import com.eldanor.widgets.R
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class FiveStoreDialog(context: Context) : Dialog(context, R.style.commonDialogStyle),
     View.OnClickListener {
 
+    private companion object {
+        // The design frame is fixed at 280 by 356, whatever background size the bean carries.
+        const val DESIGN_WIDTH = 280
+        const val DESIGN_HEIGHT = 356
+
+        // The space in dp that the frame leaves free, both across and down.
+        const val FRAME_MARGIN_DP = 90f
+    }
+
     private var mContext: Context? = null
+
+    // The bean that was shown last. A resize fits the frame again for it.
+    private var mBean: AppTemplateBean? = null
+
+    // Listens to the activity's decor view and ignores layout passes that keep its size.
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mBean?.let { layoutFrame(it) }
+            }
+        }
 
     init {
         mContext = context
@@ -39,9 +61,7 @@
         window?.setGravity(Gravity.CENTER)
         // The context is cast to Activity, so any other kind of context throws a
         // ClassCastException here.
-        val display = WindowUtil.getDisplay(context as Activity?)
-        val width = display.width
-        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sizeWindow()
         // Outside touches are ignored, but the back key still closes the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
@@ -56,29 +76,38 @@
         }
     }
 
-    fun setDataAndShow(bean: AppTemplateBean?) {
-        // With a null bean nothing is laid out or shown.
-        if (bean == null || mContext == null) {
-            return
-        }
+    private fun sizeWindow() {
+        val display = WindowUtil.getDisplay(mContext as Activity)
+        window?.setLayout(display.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
-        // The design frame is fixed at 280 by 356, whatever background size the bean carries.
-        var width = 280
-        var height = 356
+    /**
+     * Fits the window, the background and the title's top inset to the current screen size, and
+     * requests the background image at the resulting size.
+     */
+    private fun layoutFrame(bean: AppTemplateBean) {
+        sizeWindow()
 
-        // The width is the display width minus 90dp. For example, 1080px at density 3 gives 1080 -
-        // 270 = 810.
-        var w =
-            WindowUtil.getDisplay(mContext as Activity).width - WindowUtil.dip2px(context, 90f)
+        // For example, 1080x1920px at density 3 leaves 810 by 1650 for the frame.
+        val margin = WindowUtil.dip2px(context, FRAME_MARGIN_DP)
+        val maxW = WindowUtil.getDisplay(mContext as Activity).width - margin
+        val maxH = mContext!!.resources.displayMetrics.heightPixels - margin
+        // The tighter limit wins. Here the height would allow 1650 * 280 / 356 = 1297, so the width
+        // stays 810. The division rounds down, which keeps the height below within maxH.
+        val w = min(maxW, maxH * DESIGN_WIDTH / DESIGN_HEIGHT).coerceAtLeast(1)
         // This keeps the 280:356 ratio. With w = 810, 810 * 356 / 280 = 1029.86, which rounds to
         // 1030.
-        var h2 = (w.toFloat() * height.toFloat() / width.toFloat()).roundToInt()
-        findViewById<ImageView>(R.id.iv_bg).layoutParams.width = w
-        findViewById<ImageView>(R.id.iv_bg).layoutParams.height = h2
+        val h2 = (w.toFloat() * DESIGN_HEIGHT.toFloat() / DESIGN_WIDTH.toFloat()).roundToInt()
+        val bg = findViewById<ImageView>(R.id.iv_bg)
+        val bgParams = bg.layoutParams
+        bgParams.width = w
+        bgParams.height = h2
+        // Assigning the params requests a new layout, which an open dialog needs.
+        bg.layoutParams = bgParams
 
         // The ratio here is 810 / 280 ≈ 2.893, so a contentViewTop of 40 becomes 115.7, rounded to
         // a 116px top margin.
-        var bl = w.toFloat() / width.toFloat()
+        val bl = w.toFloat() / DESIGN_WIDTH.toFloat()
         val layoutParams =
             findViewById<TextView>(R.id.tv_title).layoutParams as ConstraintLayout.LayoutParams
         // The title's top inset is scaled by the same ratio as the background, then rounded.
@@ -96,6 +125,16 @@
             w,
             h2
         )
+    }
+
+    fun setDataAndShow(bean: AppTemplateBean?) {
+        // With a null bean nothing is laid out or shown.
+        if (bean == null || mContext == null) {
+            return
+        }
+
+        mBean = bean
+        layoutFrame(bean)
 
         findViewById<TextView>(R.id.tv_title).text = bean.templateTitle
 
@@ -129,6 +168,16 @@
         lastTime = System.currentTimeMillis()
     }
 
+    override fun onStart() {
+        super.onStart()
+        (mContext as Activity).window.decorView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onStop() {
+        (mContext as Activity).window.decorView.removeOnLayoutChangeListener(resizeListener)
+        super.onStop()
+    }
+
     /**
      * URLs that start with "http" are navigated as they are. Any other URL is prefixed with the
      * first entry of YGRouterParse.whitelist.
